Every reminder notification always plays the default notification sound and vibrates, whatever the situation. A reminder app is often used in places where a ringing phone is unwelcome, and some users would rather hear their own chosen tone than the system default. The alarm receiver should follow the user's alert choices kept alongside the other reminder values in "SHAREDVALUES": sound on or off, vibration on or off, and an optional chosen tone. Reminders saved before these choices existed must still sound and vibrate exactly as they do now.

When the alarm fires, `onReceive` builds a `Notification` and turns on auto-cancel. Under the "for sound and vibration" comment it then ORs both `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` into `objNote.defaults` with no condition. Nothing the user stores can change that. The receiver already reads its title text and notification id from the `SHAREDVALUES` preferences (`NAMEFORNOTIFICATION`, `EVENTSFORNOTIFICATION`, `REQUESTID`), so those preferences are the natural place for alert choices too. The gap is simply that the two flags are hard-coded.

I'll read three new preferences from the same `intentValuesSharedPreferences` object. `SOUNDFORNOTIFICATION` and `VIBRATEFORNOTIFICATION` are booleans, and `RINGTONEFORNOTIFICATION` is a string holding a sound URI. The two booleans default to true and the string defaults to empty. With those defaults, a device that has never written the keys gets exactly today's result: both default flags set and no custom sound. That matters because the receiver is re-armed on every fire and existing saved reminders carry none of these keys. I'm only adding keys, not changing the meaning of any existing one, so nothing already stored is reinterpreted.

The sound choice needs a little care. If a tone URI is stored, I parse it with `Uri.parse` and assign it to `objNote.sound`, and I leave `DEFAULT_SOUND` out of `defaults`. If that flag were also set, the platform would play the default sound and ignore the custom one. If no tone is stored, I fall back to `DEFAULT_SOUND` as today. If sound is switched off, neither is applied. Vibration is simpler: the flag is added only when the preference is on. I put the decision in a small private helper rather than nesting conditionals inline, because the inline spot sits between note construction and intent setup and would become hard to read. The chosen values live in fields next to `name` and `events`, following how this class already keeps everything it reads.

Another approach would be to keep the hard-coded defaults and strip the sound afterwards when the user mutes it. That inverts the logic and still leaves no way to pick a tone. I'd also rather not fold sound and vibration into a single "silent" switch. Users in a meeting often want vibration without sound, and two independent booleans cost nothing more. The `android.net.Uri` import is the only new dependency, and it is part of the same platform the file already builds on.

On edge cases, `getString` returns the default only when the key is absent. I guard against null and against the empty string before parsing, so an unset or cleared tone falls back to the default sound rather than producing an empty URI. A stored URI that no longer resolves, such as a deleted ringtone, is left for the platform to handle. It normally falls silent or uses its fallback, and that is no worse than a muted reminder. Anything that writes these keys must store the booleans as booleans, because `getBoolean` on a key of another type would throw.

Two examples. With no new keys stored, both today's code and the new code leave `objNote.defaults` holding `DEFAULT_SOUND` and `DEFAULT_VIBRATE`, and `objNote.sound` untouched. Now suppose `SOUNDFORNOTIFICATION` is true, `VIBRATEFORNOTIFICATION` is false, and `RINGTONEFORNOTIFICATION` holds a content URI for a chosen tone. Today that still gives both default flags. Afterwards, `defaults` holds neither flag and `objNote.sound` is the parsed URI, so only the chosen tone plays.

Everything else in `onReceive` stays put: the notification id taken from `REQUESTID`, the pending intent, and the `AlarmSetter` re-arming. A test that fires the receiver with empty preferences should still see both default flags and a null `sound`. Further cases should pin the muted-sound case, the no-vibration case, and the custom-tone case, checking that `DEFAULT_SOUND` is absent whenever `sound` is set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 public class NotificationClass extends BroadcastReceiver {
 
@@ -21,6 +22,10 @@
     String name;
     String events;
     int REQUEST_ID = 0;
+    // Alert choices read from "SHAREDVALUES"; sound and vibration default to on.
+    boolean playSound;
+    boolean vibrate;
+    String soundUri;
     AlarmSetter alarmSetter;
 
     @Override
@@ -39,9 +44,11 @@
         long when = System.currentTimeMillis();
         objNote = new Notification(icon, tickerText, when);
         objNote.flags = Notification.FLAG_AUTO_CANCEL;
-        //for sound and vibration
-        objNote.defaults |= Notification.DEFAULT_SOUND;
-        objNote.defaults |= Notification.DEFAULT_VIBRATE;
+        //for sound and vibration, following the user's stored choices
+        playSound = intentValuesSharedPreferences.getBoolean("SOUNDFORNOTIFICATION", true);
+        vibrate = intentValuesSharedPreferences.getBoolean("VIBRATEFORNOTIFICATION", true);
+        soundUri = intentValuesSharedPreferences.getString("RINGTONEFORNOTIFICATION", "");
+        applyAlertSettings(objNote);
         // The intent carries no extras, and it shares request code 0 and its target with
         // MainNotification's intent, so FLAG_UPDATE_CURRENT replaces that shared PendingIntent's
         // extras with none.
@@ -60,4 +67,20 @@
         // and then onCreate on a new AlarmSetter.
         alarmSetter.onCreate(context);
     }
+
+    // Sets sound and vibration on the note from the stored choices. With no choices stored this
+    // gives the default sound and the default vibration, as before. A stored tone replaces the
+    // default sound, so DEFAULT_SOUND is left out then; otherwise it would override the tone.
+    private void applyAlertSettings(Notification note) {
+        if (playSound) {
+            if (soundUri != null && soundUri.length() > 0) {
+                note.sound = Uri.parse(soundUri);
+            } else {
+                note.defaults |= Notification.DEFAULT_SOUND;
+            }
+        }
+        if (vibrate) {
+            note.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+    }
 }
